The unhandled-event list can show the wrong rows when requests overlap or fail. Refreshing while a further page is still loading can leave only that later page on screen, and a failed refresh makes the next load-more fetch pages already in the list. An event that slides onto the next page between requests also appears twice.

The list should always be an unbroken run of pages from the first, each event once, whatever order answers arrive in. A late answer must not touch rows, title count or loading indicator. Load-more during a running request should fetch nothing extra, and after a failure it should continue from what is shown.

The paging rests on one mutable field, pageNum, which does two jobs. It is the page the next request asks for, and it is also what the response handler consults to decide whether the rows replace the list or extend it. Those are the same thing only if exactly one request is ever in flight and it succeeds. Nothing in onRefresh or onLoadMore ensures that: both change the field and fire a request straight away.

The first failure is a refresh that overtakes a load-more. Say page 1 is shown and the user pulls for more, so pageNum becomes 2 and page 2 is requested. Before it answers, the user refreshes, pageNum goes back to 1 and page 1 is requested. If page 1 answers first, it is shown correctly. Then the page 2 answer arrives, finds pageNum equal to 1, clears dataList and adds its own rows. The screen now holds page 2 alone, presented as the start of the list, and the next load-more asks for page 2 again.

The opposite overlap is just as bad. With a refresh running, a load-more raises pageNum to 2 before the refresh answers. The page 1 answer then sees 2, skips the clear, and appends the first page beneath the old rows. In both cases the handler reads the state of the screen now instead of the state its own request was made for.

The second failure needs no overlap at all. With pages 1 to 3 shown, a refresh sets pageNum to 1 and fails. The error handler lowers only values above 1, so pageNum stays 1 while three pages are still on screen. The next load-more asks for page 2 and appends rows that are already there. The same arithmetic hurts when the very first load fails: load-more then asks for page 2, and page 1 is never shown until a refresh.

So the root change is to stop moving the counter in advance. I keep loadedPage, the last page whose rows are really in dataList, starting at 0, and only a successful answer sets it. A refresh asks for page 1 and a load-more asks for loadedPage + 1. In the failed refresh above, loadedPage stays 3 and the next request is for page 4. After a failed first load it is 0, so load-more asks for page 1. The decrement in the error path has no purpose any more, because nothing was raised before the outcome was known.

Each request also has to know which page it asked for, so the page becomes an argument of loadData and the observer captures it. Whether to clear is then decided by the page of that request, not by a field that another gesture may have changed in the meantime.

That alone does not deal with a late answer. A page 2 answer arriving after a refresh would now be appended rather than replace everything, but its rows may come from an older state of the server's list, and the title count and pull-to-load state would be taken from it too. I therefore number the requests. Each one takes the next value of latestRequest, and an answer whose number is no longer the latest returns before touching the list. In the overtaking example the initial load is 1, the load-more is 2 and the refresh is 3; whenever answer 2 arrives, it differs from 3 and is dropped.

Disposing the superseded subscription would be the other obvious way. I prefer the number because the present code keeps no handle on what subscribe does, and I would have to rely on how BaseObserver manages its own lifetime. The super calls in onNext and onError still run for a late answer, since the base class probably does shared work there, such as closing a dialog or reporting an error, and that should not depend on my ordering rule.

Load-more needs a different rule from refresh. If it also superseded the running request, pulling for more during a refresh would throw the refresh away. It also cannot know its page yet, because loadedPage depends on how the running request ends. So while loading is true it simply returns. Its indicator is not left hanging: the running request calls stopLoad when it is answered, and that call already ends either the refresh or the load-more indicator. A refresh is never held back, because the user is asking for current data and it makes any older request irrelevant.

The indicator follows the same rule. Today any answer calls stopLoad, so a late load-more ends the spinner of a refresh that is still running. With the number check first, only the newest request ends it, on success and on failure alike. On success stopLoad still comes after the adapter has been notified, as it does now.

The repeated event comes from paging by number over a list that moves. Suppose page 1 holds events 30, 29 and 28, and a new event 31 is filed before page 2 is requested. Everything shifts by one and page 2 comes back as 28, 27, 26. The present addAll gives 30, 29, 28, 28, 27, 26. I keep the ids of the shown events in a set and append a row only if its id is new, which gives 30, 29, 28, 27, 26. The set is cleared in the same place as dataList, so a refresh starts clean and event 31 appears then. The key is String.valueOf of getId, which works whatever type the id has. This assumes ids are unique per event, which is very likely but worth confirming against the server. The reverse shift, where handled events leave the list and a row slips past the page boundary, cannot be seen from the client and still needs a refresh.

The work of showing a page moves into its own method, so the observer is left with only the question of whether its answer still counts. Inside that method the order stays as it is: pull-to-load on for page 1, off on the last page, title count, rows, adapter notification. dataList must remain the same object, since the adapter receives it once in the constructor, so it is still cleared and filled in place. The constructor comment and the class comment both describe the old flow and need new wording.

One risk is the loading flag. It is reset by an answer or an error, so a request that ended with neither would block load-more until the next refresh. A single network call normally produces one or the other, but BaseObserver is worth a look to be sure it delivers errors to this override. A refresh does not consult the flag, so the list can always recover. The fragment builds this object with itself as the only argument and both listener methods keep their signatures, so nothing has to change there.

Tests should control when each answer arrives. The cases to pin are a refresh overtaking a load-more with the answers in both orders, a load-more during a refresh sending nothing, a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and overlapping pages showing each id once. For the overtaken load-more, the test should also check that the title count is untouched and that stopLoad is not called until the refresh answers.

@@ -1,8 +1,9 @@
 /*
  * Pages the list of unhandled events for a fragment and turns a tapped row into a prefilled
- * work-order creation screen. onRefresh resets to page 1 and onLoadMore advances the page, and
- * both go through loadData. loadData's response replaces or extends dataList, refreshes the
- * adapter, updates the fragment's pull-to-load state and ends its loading indicator. The host
+ * work-order creation screen. onRefresh asks for page 1 and onLoadMore for the page after the last
+ * one shown, and both go through loadData. Only the answer to the newest request counts: it
+ * replaces or extends dataList, refreshes the adapter, updates the fragment's pull-to-load state
+ * and ends its loading indicator. An answer to an older request changes none of these. The host
  * activity must be a WorkOrderManagerActivity, because each response is cast to it to show the
  * total count.
  */
@@ -32,7 +33,9 @@
 import com.zenvivex.workorder.view.WorkOrderManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnDealOrderListFragmentVM extends BaseFragmentVM implements XListView.IXListViewListener{
 
@@ -43,16 +46,29 @@
      */
     private List<UnDealInfo> dataList = new ArrayList<>();
     /**
-     * One-based page that the next request asks for.
-     */
-    private int pageNum = 1;
+     * Ids of the events in dataList. The set is cleared and filled together with that list.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Last one-based page whose rows are in dataList, or 0 while none has arrived. Only a
+     * successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
 
     UnDealOrderListFragment mFragment;
 
     public UnDealOrderListFragmentVM(UnDealOrderListFragment fragment) {
         super(fragment);
         mFragment = fragment;
-        // The adapter receives dataList once, here. loadData then changes that same list object in
+        // The adapter receives dataList once, here. showEventPage changes that same list object in
         // place and calls notifyDataSetChanged.
         adapter = new CommonAdapter<ListitemUndealOrderBinding, UnDealInfo>(mActivity, R.layout.listitem_undeal_order, dataList) {
 
@@ -108,57 +124,82 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        // A refresh always goes out and supersedes a request that is still running.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and is lowered again if the request fails,
-        // so a retry after an error asks for the same page.
-        pageNum++;
-        loadData();
-    }
-
-    private void loadData() {
-        RetrofitHelper.getInstance().getUnDealOrder(pageNum)
+        // The next page is only known once the running request has ended. That request also ends
+        // the indicator of this pull.
+        if (loading) {
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    private void loadData(int requestedPage) {
+        final int requestNo = ++latestRequest;
+        loading = true;
+        RetrofitHelper.getInstance().getUnDealOrder(requestedPage)
                 .subscribe(new BaseObserver<BaseActivity, PageInfo<UnDealInfo>>(mActivity) {
                     @Override
                     public void onNext(PageInfo<UnDealInfo> info) {
                         super.onNext(info);
 
-                        // A fresh first page drops the old rows and re-enables pull-to-load, which
-                        // an earlier last page may have turned off.
-                        if (pageNum == 1) {
-                            mFragment.setPullLoadEnable(true);
-                            dataList.clear();
+                        // A newer request has taken over, and its answer decides what is shown.
+                        if (requestNo != latestRequest) {
+                            return;
                         }
-                        // Once the server marks this page as the last one, pull-to-load stays off
-                        // until the next page-1 response.
-                        if (info.isIsLastPage()) {
-                            mFragment.setPullLoadEnable(false);
-                        }
-                        ((WorkOrderManagerActivity) mActivity).setTitleCount(info.getTotal());
-
-                        dataList.addAll(info.getList());
-                        adapter.notifyDataSetChanged();
-
-                        // Ends the refresh or load-more indicator that XListView started.
-                        mFragment.stopLoad();
+                        showEventPage(requestedPage, info);
+                        endLatestRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // Undoes the increment from onLoadMore. Page 1 is never lowered, so a
-                        // failed refresh still asks for page 1 next time.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // The rows and loadedPage stay as they are, so the next load-more
+                        // continues from what is on screen.
+                        if (requestNo == latestRequest) {
+                            endLatestRequest();
                         }
-
-                        mFragment.stopLoad();
                     }
                 });
     }
+
+    /**
+     * Puts one page into the list: page 1 replaces the rows, a later page extends them.
+     */
+    private void showEventPage(int requestedPage, PageInfo<UnDealInfo> info) {
+        // A fresh first page drops the old rows and re-enables pull-to-load, which an earlier last
+        // page may have turned off.
+        if (requestedPage == 1) {
+            mFragment.setPullLoadEnable(true);
+            dataList.clear();
+            shownIds.clear();
+        }
+        // Once the server marks this page as the last one, pull-to-load stays off until the next
+        // page-1 response.
+        if (info.isIsLastPage()) {
+            mFragment.setPullLoadEnable(false);
+        }
+        ((WorkOrderManagerActivity) mActivity).setTitleCount(info.getTotal());
+
+        // Events filed between two requests push rows onto the next page, so a row that is already
+        // shown can come again.
+        for (UnDealInfo row : info.getList()) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                dataList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+    }
+
+    private void endLatestRequest() {
+        loading = false;
+        // Ends the refresh or load-more indicator that XListView started.
+        mFragment.stopLoad();
+    }
 }
